The paired-devices list can only change its highlighted device by handing the whole list back in, which rebinds every row just to move one highlight. A screen that lets the user pick a different paired device has to keep its own copy of the list and resend it on every tap. Callers also cannot ask the adapter which device or row is currently highlighted. The selection should be movable within the current list so that only the affected rows refresh. The current selection should also be readable, and should report no row when nothing in the list matches.

Today the adapter holds the highlighted device as an address string, `selectedDevice`, and the only way to change it is `setDeviceList(devices, selectedDevice)`. That call replaces the list, stores the address and calls `notifyDataSetChanged()`. The doc comment on it says so outright: the selection changes only through this call, which refreshes every row. There is also a `selectedPosition` field. It is written inside `onBindViewHolder` when a bound row's address matches, and nothing ever reads it.

Moving the highlight therefore costs a full rebind. Take a list of three devices with addresses "00:11", "22:33" and "44:55", with "00:11" selected. To highlight "44:55" instead, a caller must call `setDeviceList(sameList, "44:55")`. All three rows are rebound and any item animation is lost. Only rows 0 and 2 actually change colour.

The existing `selectedPosition` is not something I can build on as it stands. It is only updated as a side effect of binding, so its value depends on which rows happen to have been bound. If the selected row has never scrolled into view, the field still holds its initial 0. If `setDeviceList` is later called with an address that is not in the new list, no bound row matches and the field keeps the old position. That is a row that is no longer highlighted, and in a shorter list it may not exist at all.

So I will make `selectedPosition` a value the adapter keeps in step with `selectedDevice` deliberately, rather than one that binding stumbles into. It starts at `RecyclerView.NO_POSITION`. A small private lookup, `findPositionByAddress`, walks `mDeviceList` and returns the index of the first device whose address equals the given one. It returns `NO_POSITION` when the address is null, the list is null, or nothing matches. `setDeviceList` calls it before `notifyDataSetChanged()`. The assignment in `onBindViewHolder` goes away, and binding goes back to being a pure read of state. The colour logic in the bind stays as it is: both branches still set a colour, and matching is still by address.

The new public entry point is `setSelectedDevice(String address)`. It remembers the previous position, stores the new address, and looks up the new position. If the two positions are equal, nothing visible changes and it returns. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. In the example above, the previous position is 0 and the new one is 2. The result is `notifyItemChanged(0)` and `notifyItemChanged(2)`, and row 1 is left alone. Passing null or an unknown address such as "66:77" gives a new position of `NO_POSITION`. Only row 0 is refreshed, it loses the accent, and no row is highlighted. That matches what the field comment on `selectedDevice` already promises.

I considered keeping the side effect in `onBindViewHolder` and reading `selectedPosition` from it in the new setter. That would have meant trusting a value that is wrong for rows never bound, and for lists that no longer contain the address. I also considered finding the old row by searching the list for the old address instead of storing a position. That works too, but it scans the list twice per selection change. It also leaves nothing useful to expose as the current row, so I keep the stored position and make it reliable.

There is one edge worth guarding. `setDeviceList` keeps the caller's `ArrayList` by reference, so a caller could shrink it in place. The remembered position might then point past the end. Before notifying the old row, I check that it is still below `getItemCount()`. If `setSelectedDevice` is called before any list has been supplied, `mDeviceList` is null. The lookup returns `NO_POSITION`, both positions are `NO_POSITION`, and the method returns early without notifying anything. Later, `setDeviceList` recomputes the position, but it replaces the stored address with its own argument. Duplicate addresses are not expected for paired Bluetooth devices. If they did occur, the bind would still highlight every matching row, while the lookup and `notifyItemChanged` would track only the first.

Callers also gain two read-only accessors. `getSelectedDevice()` returns the stored address exactly as last set, which may be null or an address missing from the list. `getSelectedPosition()` returns the tracked row index, or `NO_POSITION`. They let a screen restore state or scroll to the highlighted row without keeping a parallel copy of the selection.

Existing callers see no difference in behaviour. `setDeviceList` keeps its signature, still replaces the list and selection together, and still refreshes every row. The only change there is that the position is now computed up front. The constructor, the view holder, the click handler interface and the row click path are all untouched. The comments need mending. The class header gains a sentence about moving the highlight within the current list. The `setDeviceList` doc no longer claims to be the only way to change the selection. `selectedPosition` gets a comment stating what it holds and who maintains it.

A test should pin down several things. After `setDeviceList(list, "22:33")`, the selected position is 1 with no bind having happened. After `setDeviceList(list, null)` or with an unknown address, it is `NO_POSITION`. Calling `setSelectedDevice("44:55")` from a selection at row 0 produces change notifications for exactly positions 0 and 2, and none for a full data-set change. Calling it again with the same address produces no notification. Calling it before any list is set does not throw, and the next `setDeviceList` replaces the address with its own argument. Shrinking the list in place and then moving the selection does not notify a position beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices by name and address, and highlights the one whose address equals the
  * selected address. setDeviceList swaps in the list and the selection together, then rebinds every
- * row. A row tap passes the BluetoothDevice at that position to the click handler.
+ * row. setSelectedDevice moves the highlight within the current list and rebinds only the rows whose
+ * highlight changes. A row tap passes the BluetoothDevice at that position to the click handler.
  */
 package com.evlalor.o_pitdev.recyclerviews;
 
@@ -29,7 +30,11 @@
      */
     private String selectedDevice;
 
-    private int selectedPosition;
+    /**
+     * Position in mDeviceList of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Kept in step with selectedDevice by setDeviceList and setSelectedDevice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final pairedAdapterOnClickHandler mClickHandler;
     private Context mContext;
 
@@ -76,7 +81,6 @@
         // told apart.
         if(mDeviceList.get(position).getAddress().equals(selectedDevice)){
             holder.mSelectIndicator.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-            selectedPosition = position;
         } else {
             // Both branches set a colour because a recycled holder may still carry the accent from
             // an earlier selected row.
@@ -94,12 +98,58 @@
     }
 
     /**
-     * The selection changes only through this call, which refreshes every row.
+     * Replaces the list and the selection together, which refreshes every row. To move only the
+     * highlight within the current list, use setSelectedDevice instead.
      */
     public void setDeviceList(ArrayList<BluetoothDevice> devices, String selectedDevice) {
         mDeviceList = devices;
         this.selectedDevice = selectedDevice;
+        selectedPosition = findPositionByAddress(selectedDevice);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the device whose address equals the given one, keeping the current
+     * list. Only the row losing the highlight and the row gaining it are rebound. A null address,
+     * or one not in the list, clears the highlight.
+     */
+    public void setSelectedDevice(String address) {
+        int previousPosition = selectedPosition;
+        selectedDevice = address;
+        selectedPosition = findPositionByAddress(address);
+        if (previousPosition == selectedPosition) return;
+        // The list may have shrunk since the old position was recorded, so only rebind rows that
+        // still exist.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the address of the highlighted device, as last passed to setDeviceList or
+     * setSelectedDevice. It may be null, or an address that is not in the list.
+     */
+    public String getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPositionByAddress(String address) {
+        if (address == null || mDeviceList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (address.equals(mDeviceList.get(i).getAddress())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface pairedAdapterOnClickHandler {
